An operation history entry is filled one setter at a time today, and its four audit stamps (created, created transaction, last updated, last updated transaction) are set on their own. Nothing keeps them consistent. A caller can leave some unset, give two stamps the same Date object so that changing one changes both, or record a last update earlier than the creation. Recording an operation should be a single call that refuses an entry with no operation or entity name. Stamping creation or an update should fill the matching stamps from one moment, keep them independent and consistent, and report whether the entry is fully stamped.

The class is the shared base for operation history entries, and JackerHistory extends it. It holds who acted (operator and operatorId), what was done (operate), to which entity (entityName), free text (content), and four Date audit stamps. Every field has only a plain getter and setter. The field comment says so directly: Date fields keep the reference handed to their setters and make no copy. The class therefore does nothing to keep the four stamps consistent with each other. That is left entirely to each caller.

This causes three concrete problems. First, a caller that wants one moment for creation is likely to write setCreatedStamp(d) followed by setCreatedTxStamp(d) and the two last-updated setters with the same d. All four fields then point at a single Date. A later d.setTime(2000), or a change made through the object that getCreatedStamp returns, moves all four stamps together. Second, nothing checks ordering. After setCreatedStamp(new Date(1000)), a call to setLastUpdatedStamp(new Date(500)) is accepted without complaint, and the entry claims it was updated before it existed. Third, an entry can be saved with some stamps still null, and nothing in the class answers whether it is fully stamped.

Recording itself also has a gap. A history entry with no operation or no entity name says nothing useful, yet the setters accept null or blank for both. A caller has to make five setter calls and four stamp calls, and forgetting any of them leaves a half-filled entry.

I want to add behaviour without changing what exists. The setters stay exactly as they are, so they still store the given reference with no copy and no checks. Code that uses them, and anything that maps the fields by property name, keeps working. The new behaviour lives in new methods on the base class. Because JackerHistory extends it, the methods are available on every JackerHistory at once and that subclass needs no change.

The first method, stampCreated, takes a Date. It refuses null with an IllegalArgumentException. It reads the millisecond value once and builds four separate Date objects for createdStamp, createdTxStamp, lastUpdatedStamp and lastUpdatedTxStamp. A fresh entry counts as last updated at its creation, so all four share the value but no object. For the example, stampCreated(new Date(1000)) leaves all four getters returning 1000. If the caller then runs when.setTime(5000) on its own argument, every stamp still reads 1000. If it mutates the object getCreatedStamp returned, the other three still read 1000. Under the present setters, the same sequence with a shared d would have moved all four to 5000.

The second method, stampUpdated, takes the moment of a later change. It writes copies into the two last-updated stamps and leaves the created stamps alone. It refuses a moment before createdStamp with an IllegalArgumentException whose message names both dates, so that case is no longer silently accepted. For the second example, stampCreated(new Date(1000)) followed by stampUpdated(new Date(500)) now throws and leaves the last-updated stamps at 1000. Today, the setter equivalent would have stored 500. An equal moment is allowed because Date.before is strict, so stampUpdated(new Date(1000)) succeeds.

There is a design choice for stampUpdated on an entry that has no createdStamp yet. I could throw an IllegalStateException, but an update with no known creation is best treated as the creation itself. Falling back to stampCreated with the same moment means all four stamps end up set and consistent, and the caller does not need to check first. I compare only against createdStamp and not createdTxStamp. stampCreated always sets both to the same moment, and the fallback keys on createdStamp too. If a caller used the raw setters to set only createdTxStamp, the fallback overwrites it from the new moment, which is acceptable for an entry that was never properly created. I also do not require updates to be monotonic against an earlier lastUpdatedStamp. Entries can be corrected after the fact, and the task only asks that an update not come before creation.

isStamped answers the completeness question. It returns true only when all four stamp fields are non-null. It reads the fields rather than calling the getters, so a subclass that overrides a getter cannot change the answer. After stampCreated or a successful recordOperation it is always true. After construction alone, or after setting only some stamps through setters, it is false.

recordOperation is the single call for filling an entry. It takes the operator id, operator name, operation, entity name, content and moment. The operation and entity name must be non-null and not blank after trimming. A small private static helper does this check and throws an IllegalArgumentException naming which argument was wrong. The moment must be non-null. The operator, operator id and content may be null: system-initiated operations plausibly have no operator, and content is optional free text. All checks run before any field is touched, so a refused call leaves the entry exactly as it was. That matters for a caller that catches the exception and retries with corrected arguments. Only after the checks pass does it call the existing setters and then stampCreated.

I considered a constructor taking the same arguments. Java does not inherit constructors, though, so JackerHistory would have to declare a matching one before anyone could use it. An instance method works on the subclass immediately. I also considered an overload without the moment that would use new Date() internally. I leave that out: taking the moment explicitly keeps the method deterministic for tests and lets a caller use one moment for several entries in the same operation. I named the method recordOperation rather than plain record to stay clear of the contextual keyword in newer Java versions and to match the entry's own vocabulary.

None of this touches the id, so equals and hashCode behave as before. The fields do not change, and the existing constructors still end by calling initialize. The header comment needs a sentence about the new one-call recording and the consistent stamping. The comment on the Date fields stays true for the setters, but I extend it to say that the stamp methods store copies, so it does not suggest that every path shares references.

A test should cover the following. stampCreated stores four distinct Date objects with equal times, and mutating the argument afterwards changes none of them. stampUpdated with an earlier moment throws and leaves both last-updated stamps unchanged. An equal moment is accepted. stampUpdated on a fresh entry sets all four stamps, and isStamped is then true. recordOperation with a blank operation, a whitespace-only entity name or a null moment throws and leaves every getter returning null on a fresh entry. recordOperation with a null operator and null content succeeds. Finally, the plain setters still keep the exact reference they are given, so nothing relying on that behaviour is disturbed.

@@ -2,7 +2,9 @@
  * Holds one operation history entry as a serializable bean: operator name and id, operation,
  * entity name, content text and audit stamps, each kept by a plain getter and setter pair. setId,
  * equals and hashCode all work on the id alone, with the hash cached in a field until the id
- * changes. Both constructors finish by calling the empty initialize hook.
+ * changes. Both constructors finish by calling the empty initialize hook. Beside the setters,
+ * recordOperation fills an entry in one call, and the stamp methods set the audit stamps from one
+ * moment so that they agree and no update is stamped before the creation.
  */
 package net.norsator.ho.base;
 
@@ -40,7 +42,8 @@
 	// fields
 	private Date _createdStamp;
 	/**
-	 * Date fields hold the reference given to their setters, with no copy made.
+	 * Date fields hold the reference given to their setters, with no copy made. The stamp methods
+	 * store copies of the moment they are given instead.
 	 */
 	private Date _lastUpdatedTxStamp;
 	private Date _createdTxStamp;
@@ -84,6 +87,16 @@
 		this._lastUpdatedTxStamp = _lastUpdatedTxStamp;
 	}
 
+	/**
+	 * Return true once all four audit stamps are set
+	 */
+	public boolean isStamped () {
+		return null != _createdStamp
+			&& null != _createdTxStamp
+			&& null != _lastUpdatedStamp
+			&& null != _lastUpdatedTxStamp;
+	}
+
 	public Date getCreatedTxStamp() {
 		return _createdTxStamp;
 	}
@@ -92,6 +105,20 @@
 		this._createdTxStamp = _createdTxStamp;
 	}
 
+	/**
+	 * Stamp the entry as created at the given moment. The created and last updated stamps, both
+	 * plain and transaction, all take the moment, each as a copy of its own, so changing the
+	 * argument or one returned stamp later leaves the other stamps as they are.
+	 */
+	public void stampCreated (Date when) {
+		if (null == when) throw new IllegalArgumentException("The creation moment must not be null");
+		long millis = when.getTime();
+		this._createdStamp = new Date(millis);
+		this._createdTxStamp = new Date(millis);
+		this._lastUpdatedStamp = new Date(millis);
+		this._lastUpdatedTxStamp = new Date(millis);
+	}
+
 	public String getOperator() {
 		return _operator;
 	}
@@ -116,6 +143,26 @@
 		this._lastUpdatedStamp = _lastUpdatedStamp;
 	}
 
+	/**
+	 * Stamp the entry as updated at the given moment. Both last updated stamps take a copy of the
+	 * moment and the created stamps stay. An entry with no created stamp yet is stamped as created
+	 * at the moment instead. A moment before the created stamp is refused.
+	 */
+	public void stampUpdated (Date when) {
+		if (null == when) throw new IllegalArgumentException("The update moment must not be null");
+		if (null == this._createdStamp) {
+			stampCreated(when);
+			return;
+		}
+		if (when.before(this._createdStamp)) {
+			throw new IllegalArgumentException("The update moment " + when
+				+ " lies before the created stamp " + this._createdStamp);
+		}
+		long millis = when.getTime();
+		this._lastUpdatedStamp = new Date(millis);
+		this._lastUpdatedTxStamp = new Date(millis);
+	}
+
 	public String getContent() {
 		return _content;
 	}
@@ -132,12 +179,40 @@
 		this._operate = _operate;
 	}
 
+	/**
+	 * Return the text unchanged, or refuse it when it is null or blank
+	 */
+	private static String requireText (String text, String what) {
+		if (null == text || 0 == text.trim().length()) {
+			throw new IllegalArgumentException(what + " must not be blank");
+		}
+		return text;
+	}
+
 	public Long getOperatorId() {
 		return _operatorId;
 	}
 
 	public void setOperatorId(Long _operatorId) {
 		this._operatorId = _operatorId;
+	}
+
+	/**
+	 * Fill this entry with one operation in a single call: who did it, what was done to which
+	 * entity, and the content, stamped as created at the given moment. The operation and the
+	 * entity name must not be blank; the operator, operator id and content may be null. Nothing
+	 * is changed when an argument is refused.
+	 */
+	public void recordOperation (Long operatorId, String operator, String operate, String entityName, String content, Date when) {
+		requireText(operate, "The operation");
+		requireText(entityName, "The entity name");
+		if (null == when) throw new IllegalArgumentException("The creation moment must not be null");
+		this.setOperatorId(operatorId);
+		this.setOperator(operator);
+		this.setOperate(operate);
+		this.setEntityName(entityName);
+		this.setContent(content);
+		this.stampCreated(when);
 	}
 
 	@Override
